The next charge date sheet forgets the day the user has picked whenever it is recreated, for example on rotation, and goes back to the latest allowed date. Pressing update then submits a date the user did not choose. The allowed span is also wrong at its edge: when the latest date is today, it starts after it ends. Keep the picked day across recreation, as long as it is still allowed. Treat the span as whole days, with today included. When the latest date has already passed, offer only ordering now.

The sheet takes its opening day from one source only. onViewCreated parses maximum_date, passes it to setMaximumDate and then passes the same Calendar to setDate. The savedInstanceState parameter is never consulted there, so a recreated sheet is set up exactly like a fresh one. Whatever the user had tapped before a rotation or a process restart is replaced by the maximum.

That matters because the update button reads firstSelectedDate at the moment of the click and sends it in a ChangeNextChargeDateRequest. Suppose today is 2024-05-10, maximum_date is 2024-06-20 and the user taps 2024-05-25, then rotates the phone. The present lines call setDate with 2024-06-20 again, and pressing update submits 2024-06-20. A user who does not look at the calendar a second time moves the charge to a date nearly four weeks later than the one they wanted.

The second problem is in the limits. The minimum is Calendar.getInstance(), which carries the current time of day, while the maximum comes from a yyyy-MM-dd text and therefore sits at midnight. With a maximum_date of 2024-05-10 opened at 14:30 on that same day, the minimum is 14:30 and the maximum is 00:00. The span is inverted, and setDate is then asked for a day that lies before the minimum. The calendar view probably rejects that, and at best it has no selectable day, although the class comment promises a choice between today and maximum_date.

These two problems belong together. Once a picked day can be restored, that day can be today, and a restored day at midnight would again fall before a minimum that carries the time of day. I therefore need limits that compare as days before I can restore anything safely.

For the limits I send today through the same text form as the maximum: format the current time, then parse it back with parseDay. Both values are then midnight in the same time zone, produced by the same formatter, so equal days are equal instants. Clearing the hour, minute, second and millisecond fields by hand would also work, but it would be a second definition of a day beside the one the formatter already gives. In the 14:30 example both limits become 2024-05-10 at 00:00, and today is the single day on offer.

For the saved choice I store the yyyy-MM-dd text instead of milliseconds. The request already uses that form, and a charge date is a day, not an instant. If the device changes time zone before the sheet is recreated, the text still names the day the user tapped, whereas a stored instant could fall on the neighbouring day. It also lets selectedDay serve both the update button and onSaveInstanceState, so the value that is kept and the value that is submitted cannot differ in form.

Saving happens in onSaveInstanceState by asking the calendar for its selection. I considered a day-click listener that copies each tap into a field, but the update button already treats the calendar as the source of truth, and a second copy could drift from it. The cost is that firstSelectedDate is now also read while state is being saved. showDays always sets a date first, so there should be a selection, but I still have to check that tapping the selected day does not clear it.

A fragment can be asked for its state before its view has been created, and binding is lateinit, so onSaveInstanceState checks isInitialized before it touches the calendar. It also skips saving when the update button is disabled, because in that situation no day was on offer. In both cases no picked day is written. A later recreation with a usable span then opens on the maximum, as a fresh sheet does.

A restored day may no longer be allowed. If the user picks 2024-05-10, leaves the app and comes back to a recreated sheet on 2024-05-11, the saved day lies before the new minimum. showDays uses coerceIn to bring it to the nearest allowed day, here 2024-05-11. With the earlier rotation example, 2024-05-25 is inside the span and comes back unchanged, so update submits 2024-05-25. Without a saved day the opening day is still the maximum, so first-time behaviour is the same.

A maximum before today leaves an empty span even when whole days are compared, and coerceIn would throw on it. I do not want to invent a substitute day for a charge date that the server did not allow. The honest state is that there is nothing to pick, so the calendar is hidden and the update button is disabled, while ordering now remains possible. This branch is decided before showDays is called, so the limits passed to coerceIn are always in order.

Callers should need no adjustment. ManageSubscriptionActivity builds the sheet through newInstance with a bundle and implements CalendarUpdateListener, and neither of those changes. Both arguments remain required, and a malformed maximum_date still throws from the parse. The comments that describe the span as starting now, or that list when the formatter is used, have to follow the new behaviour.

A test should pick a day inside the span, recreate the activity and check that pressing update reports the picked day and not the maximum. A second case should open the sheet with maximum_date equal to today and check that today is selected and can be submitted. A third should pass yesterday and check that the calendar is gone and update is disabled. The clamping case needs a saved day earlier than today, which a test can supply through the saved state. The existing activity test finds the calendar by its calenderView id, which still works because the view stays in the layout.

@@ -1,7 +1,8 @@
 /*
- * Reads the subscription and a maximum date from its arguments, limits the calendar to the span
- * from now to that date, and opens it on the maximum. Either button reports to the host activity,
- * which must implement CalendarUpdateListener, and then closes the sheet.
+ * Reads the subscription and a maximum date from its arguments, limits the calendar to the days
+ * from today to that date, and opens it on the maximum, or on the day that was selected before the
+ * sheet was recreated. Either button reports to the host activity, which must implement
+ * CalendarUpdateListener, and then closes the sheet.
  */
 package com.brinovio.shopprr.view.managesubscription
 
@@ -20,6 +21,7 @@
 
 /**
  * Picks a new next charge date between today and maximum_date, or orders the subscription now.
+ * Once maximum_date has passed, ordering now is the only choice left.
  */
 class CalendarBottomSheet : BottomSheetDialogFragment() {
 
@@ -27,7 +29,7 @@
     private var mListener: CalendarUpdateListener? = null
     /**
      * Locale.ENGLISH keeps the yyyy-MM-dd text in ASCII digits whatever the device language, both
-     * when parsing maximum_date and when formatting the chosen date.
+     * when parsing a day and when formatting one for the host activity or the saved state.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
@@ -45,21 +47,23 @@
         // Both arguments are required: a missing subscription_details or maximum_date, or a
         // maximum_date that does not start with yyyy-MM-dd, throws here.
         val subscriptionDetails = arguments?.getParcelable<SubscriptionDetails>("subscription_details")!!
-        val maximumDate = Calendar.getInstance()
         // Only the leading yyyy-MM-dd of the date is read.
-        maximumDate.time = format.parse(arguments?.getString("maximum_date")!!)!!
+        val maximumDate = parseDay(arguments?.getString("maximum_date")!!)
+        // Going through the same text form puts today at midnight, just like maximumDate.
+        val today = parseDay(format.format(Calendar.getInstance().time))
 
-        binding.calenderView.apply {
-            // Using the current time as the minimum keeps past days out of reach.
-            setMinimumDate(Calendar.getInstance())
-            setMaximumDate(maximumDate)
-            setDate(maximumDate)
+        if (maximumDate.before(today)) {
+            // No day is left to pick, so only ordering now stays on offer.
+            binding.calenderView.visibility = View.GONE
+            binding.btUpdateShipment.isEnabled = false
+        } else {
+            showDays(today, maximumDate, savedInstanceState?.getString(STATE_SELECTED_DAY))
         }
 
         binding.btUpdateShipment.setOnClickListener {
             // The first selected day goes back in the same yyyy-MM-dd form the maximum was read
             // in.
-            val date = format.format(binding.calenderView.firstSelectedDate.time)
+            val date = selectedDay()
             mListener?.changeNextChargeDate(ChangeNextChargeDateRequest(date))
             dismiss()
         }
@@ -69,7 +73,30 @@
         }
     }
 
+    /**
+     * Limits the calendar to the days from today to maximumDate, both included, and opens it on
+     * savedDay, or on maximumDate when no day was saved.
+     */
+    private fun showDays(today: Calendar, maximumDate: Calendar, savedDay: String?) {
+        // The saved day may have slipped into the past before the sheet was recreated.
+        val openingDay = savedDay?.let { parseDay(it).coerceIn(today, maximumDate) } ?: maximumDate
+
+        binding.calenderView.apply {
+            setMinimumDate(today)
+            setMaximumDate(maximumDate)
+            setDate(openingDay)
+        }
+    }
+
+    private fun parseDay(text: String): Calendar =
+        Calendar.getInstance().apply { time = format.parse(text)!! }
+
+    private fun selectedDay(): String =
+        format.format(binding.calenderView.firstSelectedDate.time)
+
     companion object {
+
+        private const val STATE_SELECTED_DAY = "selected_day"
 
         /**
          * The bundle is expected to hold subscription_details and maximum_date.
@@ -84,6 +111,15 @@
     interface CalendarUpdateListener {
         fun changeNextChargeDate(changeNextChargeDateRequest: ChangeNextChargeDateRequest)
         fun orderNow(subscriptionDetails: SubscriptionDetails)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and a disabled update button means that
+        // there was no day to pick.
+        if (::binding.isInitialized && binding.btUpdateShipment.isEnabled) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay())
+        }
     }
 
     override fun onAttach(context: Context) {
